The hidden toast on the about screen does not keep to its own tap count. `MAX_CLICK_COUNT` is 5, yet the toast first appears on the sixth tap of the version label and only after that on every fifth tap. The count is also lost when the system recreates the activity, for example on rotation, so taps already made no longer count.

The toast should appear on the fifth tap and on every fifth tap after it, and a recreated activity should carry on from the count already reached. The message text and its duration stay unchanged.

The click listener on the version label compares `mClickCount` with `MAX_CLICK_COUNT` first and increments it afterwards. The comparison therefore sees the number of earlier taps and not the tap being handled. The reset makes this uneven, because the branch sets the count to 0 and the increment after the branch raises it to 1 at once. The first round therefore starts from 0 and every later round starts from 1, which is why the first round needs one tap more than the others.

Under the present lines, the first five taps raise the count from 0 to 5 and show nothing. The sixth tap finds 5, shows the toast, resets the count and leaves it at 1. Taps seven to ten raise it to 5 again, and the eleventh tap shows the toast. The toasts come on taps 6, 11 and 16, although the constant says 5 and is documented as the taps needed.

The cure is to increment first and then compare. The fifth tap raises the count to 5, the comparison matches, the toast shows and the count goes back to 0 with nothing after it. The toasts then come on taps 5, 10 and 15, and every round has the same length. I considered keeping the order and lowering the constant to 4. That would give a first toast on tap 5 but later ones on every fourth tap, so the uneven rounds would remain. It would also change the value of a public constant that other code may read.

The second half of the problem is where the count lives. `mClickCount` is a plain field that starts at 0, and nothing in `onCreate` takes it from `savedInstanceState`. When the system recreates the activity, the new instance begins again. If someone taps three times and then rotates the device, the count drops from 3 to 0, and under the present lines six more taps are needed. I assume the activity is recreated on rotation, which is the platform default; the manifest could say otherwise, but recreation after the process is killed in the background has the same effect.

The instance state fits this value well. I write the count to the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` before the listener is attached. In the example, 3 is saved and restored, and the second tap after the rotation shows the toast. A static counter in the companion object would survive rotation too, but it would also outlive a closed screen and carry old taps into a later visit. Preferences would go further still and keep the count between runs of the app, which nobody needs for a hidden toast.

On a normal first start `savedInstanceState` is null, so the count must fall back to 0. `MainActivity` opens the screen with a plain intent, so each such visit begins at 0 as it does today. A bundle without the key also gives 0, because that is the default of `getInt`. The saved value always lies between 0 and 4, since the listener resets the count on reaching 5, so the equality check cannot be skipped over by a restored count. The override calls the superclass, so the views keep saving their own state.

Several comments have to follow the code. The listener comment explains the sixth tap and becomes false, the field comment speaks of the activity's life, and the constant's comment should say that the last of the needed taps shows the toast. The header can state the fifth-tap rule outright. I leave the toast's message alone, odd as the literal is, because its content is a separate question from when it appears.

A test should click the label four times and expect no toast, then click once more and expect one, and repeat this for a second round to pin the equal length. Another should click three times, save the state, build a new activity from that bundle and expect the toast on the second click. `AboutActivityTest` already builds the activity through Robolectric, so both cases probably fit there. It still has to be checked whether an existing test relies on the sixth tap.

@@ -1,7 +1,7 @@
 /*
  * Shows the about screen: a version label taken from the package info, a button that opens an
  * email chooser prefilled from string resources, a close icon that finishes the activity, and a
- * toast that appears after repeated taps on the version label.
+ * toast that appears on every fifth tap on the version label.
  */
 package com.hd.walls.ui.about
 
@@ -17,7 +17,9 @@
 
 class AboutActivity : Activity() {
     /**
-     * Counts taps on the version label across the activity's life.
+     * Counts taps on the version label since the toast last showed, or since the screen was
+     * opened if it has not shown yet. The count is kept in the instance state, so it survives a
+     * recreation of the activity, for example on rotation.
      */
     private var mClickCount = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,15 +27,16 @@
         setContentView(R.layout.about_activity)
         actionBar?.hide()
         val versionName = findViewById<TextView>(R.id.app_version)
+        // A recreated activity carries on from the count it had reached; a fresh one starts at 0.
+        mClickCount = savedInstanceState?.getInt(STATE_CLICK_COUNT) ?: 0
         versionName.setOnClickListener {
-            // The check runs before the increment, so the toast first appears on the sixth tap;
-            // the count then resets to 0 and becomes 1, so it shows again on every fifth tap after
-            // that.
+            // The increment runs before the check, so the current tap is included: the toast
+            // appears on the fifth tap, the count resets to 0, and the next round is just as long.
+            mClickCount++
             if (mClickCount == MAX_CLICK_COUNT) {
                 Toast.makeText(this@AboutActivity, "InstallationId:\n" + "ParseInstallation.getCurrentInstallation().getInstallationId()", Toast.LENGTH_SHORT).show()
                 mClickCount = 0
             }
-            mClickCount++
         }
         // If the lookup fails, the label keeps the text from the layout.
         try {
@@ -60,10 +63,23 @@
         findViewById<View>(R.id.icon_close).setOnClickListener { finish() }
     }
 
+    /**
+     * Saves the tap count, so that taps made before a recreation still count after it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_COUNT, mClickCount)
+    }
+
     companion object {
         /**
-         * Taps needed before the toast shows.
+         * Taps needed to show the toast; the last of them shows it.
          */
         const val MAX_CLICK_COUNT = 5
+
+        /**
+         * Key of the tap count in the instance state.
+         */
+        private const val STATE_CLICK_COUNT = "click_count"
     }
 }
